Several tests in SqlExecTest state behaviour that they never actually check, so a broken sqlExec could still pass. The row-limit test only counts rows, so any two rows, in any order, satisfy it. The ping test says labels are padded to one width in a comma-separated list, but it spot-checks just three pairs. The scrollable cursor is only checked for its declared type and is never scrolled. After the connection closes, only the cursor Vector's third element is checked. Each of these checks should hold the code to what its comment claims.

The file exercises sqlExec against an in-memory H2 database in three tests. Each test has comments that describe a contract, and in several places the assertions underneath are weaker than the comment. That is the real defect here. The tests can report green while the behaviour they describe is wrong, and a regression in sqlExec would pass unnoticed.

The clearest case is the row-limit test. It creates t with the values 1, 2 and 3, then builds a sqlExec for "SELECT x FROM t ORDER BY x" with a limit of 2. After fetching, it runs a loop that only increments a counter, and asserts the counter equals 2. If the query came back as 1 and 2, the count is 2. If it came back as 2 and 3, or 3 and 1, the count is also 2. The ORDER BY is part of the point of the query, and the test throws that information away. I want to read the first column of each row into a list and compare it with Arrays.asList(1, 2). Then the test pins down that the limit keeps the first two rows of the ordered result, not just that two rows exist.

A small static helper that drains a ResultSet into a list of ints keeps that assertion to one line. It also reads better than an inline loop with a list. The helper returns what it read, in order, and the assertion compares whole lists, so a failure message shows both the expected and the actual values.

The ping test is the second gap. Its comment says the ping is a comma-separated list of quoted "label : value" pairs with labels padded to one width. The assertions check that the string starts with the product-name pair, contains the URL pair followed by a comma, and ends with the auto-commit pair. Nothing checks the pairs in between. If one label in the middle were padded differently, or a pair lost its quotes, nothing would fail. I plan to extract every quoted pair with a regular expression, which needs java.util.regex.Pattern and Matcher imported. Then I check three things. First, what remains after removing the pairs is nothing but commas, once whitespace is dropped. Second, there is exactly one comma fewer than there are pairs. Third, the " : " separator sits at the same column in every pair.

I use the first pair's column as the reference rather than hard-coding a number. The existing expected strings already imply the number, though. In "Database Product Name     : H2" the label is 21 characters followed by 5 spaces, so " : " starts at index 25 inside the quotes. "Database URL" is 12 characters plus 14 spaces, which also puts it at 25. "Auto Commit Transactions" is 24 characters plus 2 spaces, again 25. Under the present assertions, a middle pair with its separator at index 24 passes silently. Under the new ones it fails with that pair as the message. I also assert that every pair has a non-blank label before the separator. Otherwise a pair that is all padding would line up and still pass.

I thought about splitting the ping on "'," instead of matching quoted runs. The existing assertions only show that a comma follows a closing quote. They do not show whether a space or a newline comes before the next opening quote. Matching quoted runs and then checking that only commas and whitespace remain tolerates either separator while still rejecting stray text. The one assumption is that no value contains an apostrophe. That is probably true for H2's product, driver and URL strings, and the test would say so loudly if it weren't.

The third gap is the scrollable cursor. The test confirms that the Statement inside the cursor Vector reports TYPE_SCROLL_INSENSITIVE, but it never scrolls. A declared type says nothing about whether the driver honours it. I want to run a query on the cursor's statement, move to the last row, and then move back to the first. A forward-only result set would throw on these moves. I deliberately use "SELECT COUNT(*) FROM t". Earlier in the same test, an UPDATE sqlExec runs executeStatement, and whether that actually changed the values depends on sqlExec internals I would rather not lean on. The cursor might also inherit the row limit of 2 from its sqlExec, which is probably so but still has to be checked. A count query returns one row either way, and the count is 3 whether or not the values were zeroed, so asserting 3 is safe. I close both with try-with-resources, since this is the end of the test.

The fourth gap is in the failure test. After the connection closes, the comment says the Vector still carries a non-null third element. Only the cursor Vector's elementAt(2) is checked. The Vector from createTheSqlStatement is validated and then discarded. Both come from the same closed connection, and the comment speaks of them together. I keep that Vector in a local, check elementAt(2) on it too, and reword the comment so it says both Vectors. The error-text checks that follow stay exactly where they are.

The imports grow by ArrayList, Arrays and List for the helpers and the expected list, plus Matcher and Pattern for the ping parsing. Every other assertion in the file stays as it is. The startsWith, contains and endsWith checks on the ping remain. The count-based assertion in the row-limit test becomes a strictly stronger list comparison rather than being dropped. The null-connection ping check is untouched.

Some edge cases need attention. ints drains the result set, so nothing after it may expect rows to remain. The following lines call methods on the statement and the sqlExec, none of which read from rs. On the ping side, if a future driver version adds a pair whose value itself contains " : ", indexOf still finds the first occurrence, which is the label's separator, so the check stays correct. The assertion that at least three pairs exist guards the loop from passing on an empty list, for example if the regular expression matched nothing.

With these checks, each comment in the file is backed by an assertion. The limited query must return 1 then 2. Every ping label shares one width. The cursor really scrolls both ways. Both failed-creation Vectors carry their third element. A regression in any of these now fails the build instead of slipping through.

@@ -11,7 +11,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +44,24 @@
         return s.executeTheSqlStatement(s.getValidStatement(s.createTheSqlStatement()));
     }
 
+    /** Reads the first column of every remaining row of rs as ints, in fetch order. */
+    private static List<Integer> ints(ResultSet rs) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        while (rs.next()) values.add(rs.getInt(1));
+        return values;
+    }
+
+    /**
+     * Returns the quoted "label : value" pairs of a ping, without their quotes, in the order they
+     * appear.
+     */
+    private static List<String> pingPairs(String ping) {
+        List<String> pairs = new ArrayList<>();
+        Matcher m = Pattern.compile("'([^']*)'").matcher(ping);
+        while (m.find()) pairs.add(m.group(1));
+        return pairs;
+    }
+
     @Test
     void job5RunsSqlWithRowLimit() throws Exception {
         assertEquals(0, update("CREATE TABLE t (x INT)"));
@@ -53,9 +76,9 @@
         Vector rv = s.executeTheSelectStatement(st);
         assertTrue(s.validResultSet(rv));
         ResultSet rs = s.getValidResultSet(rv);
-        int rows = 0;
-        while (rs.next()) rows++;
-        assertEquals(2, rows);
+        // ORDER BY x with a limit of two must give the two smallest values in order, not just any
+        // two rows.
+        assertEquals(Arrays.asList(1, 2), ints(rs));
         // Answers 1 while the statement is open and 0 after closeSqlStatement below, whatever the
         // name suggests.
         assertEquals(1, s.stmtIsClosed(st));
@@ -79,6 +102,14 @@
         Vector cv = s.createScrollableCursor();
         assertTrue(s.validStatement(cv));
         assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, s.getValidStatement(cv).getResultSetType());
+        // The declared type must also hold in use: the cursor moves back after moving forward. A
+        // count gives one row whatever the row limit or the values left by the UPDATE above.
+        try (Statement cs = s.getValidStatement(cv);
+                ResultSet crs = cs.executeQuery("SELECT COUNT(*) FROM t")) {
+            assertTrue(crs.last());
+            assertTrue(crs.first());
+            assertEquals(3, crs.getInt(1));
+        }
     }
 
     @Test
@@ -103,10 +134,12 @@
         assertFalse(q.queryErrorMessage(st).isEmpty());
 
         c.close();
-        // Once the connection is closed, creating a statement fails. The Vector still carries a
+        // Once the connection is closed, creating a statement fails. Both Vectors still carry a
         // non-null third element, and the error text is wrapped between "Error : " and the
         // connection note.
-        assertFalse(q.validStatement(q.createTheSqlStatement()));
+        Vector sv = q.createTheSqlStatement();
+        assertFalse(q.validStatement(sv));
+        assertNotNull(sv.elementAt(2));
         Vector cv = q.createScrollableCursor();
         assertFalse(q.validStatement(cv));
         assertNotNull(cv.elementAt(2));
@@ -122,6 +155,19 @@
         assertTrue(ping.startsWith("'Database Product Name     : H2',"), ping);
         assertTrue(ping.contains("'Database URL              : jdbc:h2:mem:sql',"), ping);
         assertTrue(ping.endsWith("'Auto Commit Transactions  : True'"), ping);
+        // Every pair is quoted, only commas stand between pairs, and each pair has its " : " at
+        // the same column, so the labels really share one padded width.
+        List<String> pairs = pingPairs(ping);
+        assertTrue(pairs.size() >= 3, ping);
+        String separators = ping.replaceAll("'[^']*'", "").replaceAll("\\s", "");
+        assertTrue(separators.matches(",*"), ping);
+        assertEquals(pairs.size() - 1, separators.length(), ping);
+        int column = pairs.get(0).indexOf(" : ");
+        assertTrue(column > 0, ping);
+        for (String pair : pairs) {
+            assertEquals(column, pair.indexOf(" : "), pair);
+            assertFalse(pair.substring(0, column).trim().isEmpty(), pair);
+        }
         assertEquals("'Cannot Ping the Database Connection'", new sqlExec(c).connectionPing(null));
     }
 }
